The bottom panel of the video-effects screen does the same lookups more than once. It looks up the tab strip by id both when it builds the tabs and again on every event. It fetches a layout inflater twice while building. Tab building, tab selection and fragment switching are all packed into two long methods. I'd like the panel reorganised so each of those jobs is done in one place and reads on its own. Behaviour must not change: the same tabs, the same selection state, the same fragment shown, and tab taps still reported to the listener.

Right now the constructor inflates the panel layout, looks up the `effectsTabs` strip and then inflates one tab per `ZmVideoEffectsFeature`. Each tab gets its title, the feature as its tag, and a click listener that forwards to `h`. `LayoutInflater.from(context)` is called once for the panel and again inside the loop for every tab. `handleEvent` repeats the `findViewById(R.id.effectsTabs)` lookup, walks the children to set which one is selected, casts the activity, and then calls `getSupportFragmentManager()` twice: once to check for the feature's fragment and once to replace it. Nothing is wrong in what it does. The problem is how it is laid out: the same lookups are repeated, and three separate concerns share two method bodies.

The strip never changes after the constructor inflates it, so it can be held in a final field set once. `handleEvent` then uses that field and does not search the hierarchy again on every event. A single `LayoutInflater` local in the constructor serves both the panel and the tabs.

I'll pull the per-tab setup into a small private method that takes the inflater and a feature and returns the finished `TextView`. The constructor loop then just adds what it returns. The click listener stays the same lambda calling `h(this, view)`. `h` must keep its public static signature because another class calls it directly, `ZmVideoEffectsBottomView.h((ZmVideoEffectsBottomView) this.target, view)`, so I leave that method alone. The two listener setters and their interfaces are used by the activity and stay as they are. So does the otherwise untouched `onEditModeChangeListener` field.

`handleEvent` becomes two steps, each in its own private method. `selectTab` walks the field's children, fetching each child once into a local `View` instead of calling `getChildAt(i)` twice. `showFeature` takes a `FragmentManager`, so the activity's manager is fetched once. It returns early when a fragment tagged with the feature's name is already there, and otherwise replaces the container and commits now. That needs an import of `androidx.fragment.app.FragmentManager`, which is in the same androidx library as the `FragmentActivity` already imported.

I could instead cache the fragment manager in a field. I won't, because the activity is handed in per call and the panel shouldn't assume it is always the same one. Passing the manager into the helper keeps the cast in exactly one place. I also considered folding selection and fragment switching into one loop over features, but they work on different things, child views and fragments, so keeping them apart is clearer.

Order matters in one edge case. Today the selection loop runs before the cast to `FragmentActivity`. If a plain `Activity` were passed, tabs would be re-selected and then a `ClassCastException` would be thrown. In the new `handleEvent`, `selectTab(feature)` still runs before the expression that casts and fetches the manager, so that order is kept. The field is assigned right after the panel layout is inflated and before any tab is built, so the tab helper can use it as the parent for inflation, just as the old local was used.

Take an event for the second feature when three tabs exist and no fragment tagged with that feature's name is present. Today the children end up selected as false, true, false, and one replace transaction commits with that feature's fragment. With the new lines, `selectTab` produces the same false, true, false, and `showFeature` finds no fragment and commits the same replace. If the same event comes again, both versions leave the selection unchanged and do not touch the fragment manager's transactions, because `findFragmentByTag` returns the existing fragment: the old code skips the `if` body, the new code returns early.

The doc comment on `handleEvent`, "Shows the feature's tab, unless it is the one shown", stays accurate: the fragment is still replaced only when absent. The new helpers get short comments of their own. The class comment about tabs being reported to the listener still holds.

A test should build the view with a few features, tap each tab, and check that `onFeatureClick` receives the matching feature. It should send events and check that exactly one child is selected and that it carries the event's feature as its tag. It should also check that a second identical event leaves the fragment instance in the container unchanged, which pins down the early return. A direct call to `h` with a tab view should still reach the listener.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import us.zoom.proguard.VideoEffectsEvent;
 import us.zoom.videomeetings.R;
@@ -31,19 +32,26 @@
 
     private OnSettingClickListener onSettingClickListener;
     private OnEditModeChangeListener onEditModeChangeListener;
+    private final LinearLayout tabs;
 
     public ZmVideoEffectsBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        LayoutInflater.from(context).inflate(R.layout.zm_video_effects_bottom_view, this, true);
-        LinearLayout tabs = findViewById(R.id.effectsTabs);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        inflater.inflate(R.layout.zm_video_effects_bottom_view, this, true);
+        tabs = findViewById(R.id.effectsTabs);
         for (ZmVideoEffectsFeature feature : ZmVideoEffectsFeature.values()) {
-            TextView tab = (TextView) LayoutInflater.from(context).inflate(R.layout.zm_video_effects_tab, tabs, false);
-            tab.setText(feature.titleRes);
-            tab.setTag(feature);
-            tab.setOnClickListener(view -> h(this, view));
-            tabs.addView(tab);
+            tabs.addView(newTab(inflater, feature));
         }
+    }
+
+    /** Inflates the tab of one feature; tapping it reports the feature to the listener. */
+    private TextView newTab(LayoutInflater inflater, ZmVideoEffectsFeature feature) {
+        TextView tab = (TextView) inflater.inflate(R.layout.zm_video_effects_tab, tabs, false);
+        tab.setText(feature.titleRes);
+        tab.setTag(feature);
+        tab.setOnClickListener(view -> h(this, view));
+        return tab;
     }
 
     /** A tab tapped: its feature is reported to the listener. */
@@ -64,14 +72,24 @@
     /** Shows the feature's tab, unless it is the one shown. */
     public void handleEvent(Activity activity, VideoEffectsEvent event) {
         ZmVideoEffectsFeature feature = event.getFeature();
-        LinearLayout tabs = findViewById(R.id.effectsTabs);
+        selectTab(feature);
+        showFeature(((FragmentActivity) activity).getSupportFragmentManager(), feature);
+    }
+
+    /** Marks the feature's tab selected and every other tab not. */
+    private void selectTab(ZmVideoEffectsFeature feature) {
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            tabs.getChildAt(i).setSelected(tabs.getChildAt(i).getTag() == feature);
-        }
-        FragmentActivity host = (FragmentActivity) activity;
-        if (host.getSupportFragmentManager().findFragmentByTag(feature.name()) == null) {
-            host.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.effectsContainer, feature.newFragment(), feature.name()).commitNow();
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(tab.getTag() == feature);
         }
     }
+
+    /** Puts the feature's fragment in the container, unless it is there already. */
+    private void showFeature(FragmentManager fragmentManager, ZmVideoEffectsFeature feature) {
+        if (fragmentManager.findFragmentByTag(feature.name()) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.effectsContainer, feature.newFragment(), feature.name()).commitNow();
+    }
 }
